The floor selection dialogs pick 3, 2 or 1 grid columns from the longest floor label, but "longest" is measured in characters. Chinese floor names such as "地下一层" count as 4 and get three columns, even though each character takes about as much room as two Latin letters. Such labels end up squeezed or cut off while plain labels like "B1" fit fine. The column choice should follow how wide a label actually is on screen. The padding placeholder, which is never shown as text, should not push the grid down to a single column.

Today columnsForMaxLength asks maxLength for the longest label and compares it against two cut-offs. Under 5 gives 3 columns, 5 to 9 gives 2, and anything longer gives 1. maxLength collects String.length() for every entry and returns the largest. Each of the four select-floor holders calls columnsForMaxLength on its raw label list first. It stores the result in FloorUtils.columnCount, pads the list with sortAndPadToColumns using that count, and sets it on the GridView with setNumColumns.

The weakness is the unit of measurement. String.length() counts UTF-16 code units, not screen space. These labels are sorted with a NaturalOrderComparator built for Locale.CHINA, so Chinese floor names are the expected input. A CJK ideograph is drawn roughly twice as wide as a digit or a Latin letter, yet it counts as one. "地下一层" has length 4, so it stays under the cut-off of 5 and gets three columns, the same treatment as "1F". A mixed label like "A座1层" also has length 4 and gets three columns, although on screen it is as wide as six half-width characters. The cut-offs themselves look tuned for half-width text, so the fault is in the count, not in the thresholds.

I want a display width in which a full-width character counts as two and everything else as one. The thresholds stay numerically the same but are read in those units. Purely ASCII floor lists then keep exactly the column count they get today, and only labels with wide characters move to fewer columns. The alternative the code suggests is lowering the cut-offs. I reject it because it would also shrink the grid for "B1"/"2F" style lists that currently fit well. It would still treat "A座1层" the same as "ABCD".

I leave maxLength alone. It is public and returns a plain character count, and something may rely on that meaning. I only note in its Javadoc that it ignores full-width characters. The new measurement goes next to it as maxDisplayWidth, with a displayWidth helper for a single label and a private isFullWidth check on a code point. displayWidth walks the string by code points using codePointAt and Character.charCount. This way a supplementary ideograph from CJK extension B is one character of width 2 rather than two separate units. For those characters the result matches what length() gave, which is also the right visual width. isFullWidth uses explicit code point ranges rather than Character.UnicodeBlock. The halfwidth-and-fullwidth-forms block mixes both kinds, so only its fullwidth part (0xFF01–0xFF60 and 0xFFE0–0xFFE6) should count double. The ranges cover the East Asian wide areas: Hangul Jamo and syllables, CJK radicals, symbols and punctuation, kana and Bopomofo, the unified ideographs and extension A, the compatibility ideographs and forms, and the supplementary ideograph planes from 0x20000 to 0x3FFFD. I also include the two common pictograph ranges, since emoji render wide too.

One side effect of counting code points instead of UTF-16 units shows up outside those ranges. A supplementary character that is not listed, for example a rare symbol, now counts as 1 where length() counted 2. That is closer to how it looks, and floor labels are unlikely to contain such characters.

The second part of the change is the padding placeholder. sortAndPadToColumns appends "null_floor_add_default" to the caller's own list in place, and the holders keep working with that mutated list afterwards. If a list is ever measured again after being padded, probably when a holder rebinds the same data, today's maxLength sees the 22-character placeholder and forces a single column. The placeholder is only a filler cell and never shows as text, so maxDisplayWidth skips it, the same way countRealItems already does. A list holding only placeholders, an empty list and a null list all measure 0. Just as today, 0 gives 3 columns. With that, the maxLen >= 0 guards in the comparisons can go, because a width is never negative.

I move the two cut-offs into named private constants next to columnCount, so it is clear they are display widths. Their values stay 5 and 10. columnCount itself keeps its name and its public static field, because every holder writes and reads it. The signatures and return values of sortAndPadToColumns and countRealItems are untouched.

Some examples. ["1F", "2F", "B1"] has length 2 and width 2, so 3 columns before and after. ["地下一层", "一层"] has length 4 and 3 columns today, but width 8 and 2 columns afterwards. ["地下停车场一层"] has length 7 and 2 columns today, but width 14 and 1 column afterwards. ["A座1层"] goes from length 4 and 3 columns to width 6 and 2 columns. A list like ["3", "null_floor_add_default", "null_floor_add_default", "1", "2"] gives length 22 and 1 column today. Afterwards it gives width 1 and 3 columns.

The file header comment and the inline comment in columnsForMaxLength both describe the decision as "the longest label" in characters. Both have to say display width now, and mention the placeholder exclusion. An entry that is itself null still throws in displayWidth, exactly as it does in maxLength today. I do not change that here.

A test should pin down several cases. ASCII-only lists must land on the same column counts as before. The boundaries must hold: width 4 gives 3 columns, 5 and 9 give 2, and 10 gives 1. Expected widths for "地下一层" (8), "A座1层" (6) and a fullwidth digit such as "１" (2) should be checked. A supplementary ideograph should count as 2, not 4. A list containing placeholders should be measured only by its real labels, and an empty or null list should still give 3.

@@ -2,7 +2,8 @@
  * Prepares floor labels for a grid. sortAndPadToColumns sorts them, pads to whole rows with the
  * placeholder "null_floor_add_default" and returns the rows in reverse order. countRealItems
  * counts entries other than that placeholder, and columnsForMaxLength picks 3, 2 or 1 columns from
- * the longest label.
+ * the display width of the widest label, where a full-width (CJK) character counts as two and the
+ * placeholder is ignored.
  */
 package com.zennevex.agent.utils;
 
@@ -19,6 +20,12 @@
 
     // 列数
     public static int columnCount = 3;
+
+    // 三列布局可容纳的显示宽度上限（不含），全角字符按两个宽度计
+    private static final int THREE_COLUMN_WIDTH_LIMIT = 5;
+
+    // 两列布局可容纳的显示宽度上限（不含）
+    private static final int TWO_COLUMN_WIDTH_LIMIT = 10;
 
     /**
      * 楼层排序和补位
@@ -64,7 +71,7 @@
     }
 
     /**
-     * 最大字符长度计算
+     * 最大字符长度计算（按字符个数，不区分全角与半角）
      */
     public static int maxLength(List<String> floors) {
         if (null == floors || floors.isEmpty()) {
@@ -78,15 +85,66 @@
     }
 
     /**
-     * 最大长度与格子数目间的换算
+     * 最大显示宽度计算，全角字符按两个宽度计，补位占位符不计入
+     */
+    public static int maxDisplayWidth(List<String> floors) {
+        if (null == floors || floors.isEmpty()) {
+            return 0;
+        }
+        int maxWidth = 0;
+        for (String floor : floors) {
+            if ("null_floor_add_default".equals(floor)) {
+                continue;
+            }
+            maxWidth = Math.max(maxWidth, displayWidth(floor));
+        }
+        return maxWidth;
+    }
+
+    /**
+     * 单个楼层名称的显示宽度
+     */
+    public static int displayWidth(String floor) {
+        int width = 0;
+        int i = 0;
+        while (i < floor.length()) {
+            int codePoint = floor.codePointAt(i);
+            width += isFullWidth(codePoint) ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * 是否为全角（双倍宽度）字符
+     */
+    private static boolean isFullWidth(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)       // Hangul Jamo
+                || (codePoint >= 0x2E80 && codePoint <= 0x303E)   // CJK radicals, symbols and punctuation
+                || (codePoint >= 0x3041 && codePoint <= 0x33FF)   // Kana, Bopomofo, CJK compatibility
+                || (codePoint >= 0x3400 && codePoint <= 0x4DBF)   // CJK extension A
+                || (codePoint >= 0x4E00 && codePoint <= 0x9FFF)   // CJK unified ideographs
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)   // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)   // CJK compatibility ideographs
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)   // CJK compatibility forms
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)   // fullwidth forms
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)   // fullwidth signs
+                || (codePoint >= 0x1F300 && codePoint <= 0x1F64F) // pictographs and emoticons
+                || (codePoint >= 0x1F900 && codePoint <= 0x1F9FF) // supplemental symbols and pictographs
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD); // CJK extensions B and beyond
+    }
+
+    /**
+     * 最大显示宽度与格子数目间的换算
      */
     public static int columnsForMaxLength(List<String> floors) {
-        int maxLen = maxLength(floors);
-        // A longest label under 5 characters gives 3 columns, 5 to 9 gives 2, and longer gives 1;
-        // an empty or null list counts as 0 and gives 3.
-        if (maxLen >= 0 && maxLen < 5) {
+        int maxWidth = maxDisplayWidth(floors);
+        // The widest label is measured in display width, a full-width character counting as two
+        // half-width ones. Under 5 gives 3 columns, 5 to 9 gives 2, and wider gives 1; an empty or
+        // null list, or one holding only the padding placeholder, counts as 0 and gives 3.
+        if (maxWidth < THREE_COLUMN_WIDTH_LIMIT) {
             return 3;
-        } else if (maxLen >= 5 && maxLen < 10) {
+        } else if (maxWidth < TWO_COLUMN_WIDTH_LIMIT) {
             return 2;
         } else {
             return 1;
